The phone-login dialog repeats the same logic in several places, which makes every small change risky. The agreement-box check and its tip are written out twice, for submit and for WeChat login. The resend countdown sets the code button's text, enabled state and colour three times over and builds its tick message by hand twice. The mapping from loginType to the listener's result code appears once for success and once for failure. The dialog should behave exactly as it does now, with each of these rules written down only once so they cannot drift apart.

The dialog has three separate spots where a rule is spelled out more than once, and each copy has to be kept in step by hand. None of them is wrong today. But each pair or triple can quietly diverge the next time someone adjusts a message, a colour or a result code in only one of the copies.

The first is the agreement gate. The submit listener first checks that both trimmed fields are non-empty. In its else branch it tests cb_register_tip.isChecked() and, when the box is unticked, shows a TipDialog with "请先阅读用户及隐私协议"; otherwise it calls sendMsg(). The WeChat listener repeats that same test and the same tip text, and only in its else branch dismisses and starts the third-party login. I move this into one private method that shows the tip and returns false while the box is unticked, and returns true otherwise. Submit then reads "else if the agreement passes, sendMsg", and WeChat reads "if the agreement passes, dismiss and log in". The order in submit stays as it is: completeness is still checked first, so an empty form with an unticked box still shows "请把信息填写完整" and not the agreement tip. For a filled form with the box unticked, both the old and new code show the agreement tip and do not call sendMsg. With the box ticked, both call sendMsg.

The second is the countdown handler. Case 1 sets num to 60, then sets the text to "重新发送("+num+")秒", disables the button and resolves the grey colour by name. It builds a Message with what = 2, clears messages 1 and 2, and sends the new message a second later. Case 2 decrements num. At zero it sets "获取验证码", enables the button, resolves the blue colour and removes message 2. Otherwise it repeats the grey triple from case 1 and again builds and sends a what = 2 message after 1000 ms. So the three-line "text, enabled, colour" block appears three times. The long getColor(OutilTool.getIdByName(..., "color", ...)) expression is copied each time with only the colour name changing.

I give the button state one private helper that takes the text, the enabled flag and the colour resource name. It does the three calls, resolving the colour by name exactly as the inline code does now. The hand-built tick messages become timeHandler.sendEmptyMessageDelayed(2, 1000). That Handler method posts an empty message with what set to 2 after the same delay, which is what the two Message objects do today. The file already calls sendEmptyMessage on the same handler, so this stays within what it uses. Message itself is still needed as the parameter type of dispatchMessage, so its import stays.

I consider going further in the handler and folding the countdown text and the scheduling of the next tick into a single "show countdown" method. I decide against it. Case 1 clears messages 1 and 2 before it schedules the first tick. If the scheduling moved inside a helper, that clearing order would be easy to get wrong later: a helper that schedules before the clearing would have its own tick removed. Keeping the removeMessages calls and the send call side by side in case 1, with their existing comment, keeps that ordering visible. In case 1 I put the button state first, then the two removeMessages calls, then the delayed send. That is the order the current lines already follow, so nothing about message 1 resetting a running countdown changes.

A trace shows the countdown is unchanged. Message 1 sets num to 60 and shows "重新发送(60)秒", disabled and grey, then schedules a tick. The first tick makes num 59 and shows "重新发送(59)秒" with the next tick scheduled. When a tick arrives with num at 1, num becomes 0: the button shows "获取验证码", is enabled and blue, message 2 is removed, and no further tick is sent. That is exactly the sequence the current lines produce. The overridden dismiss still removes message 2 and so still ends the chain. It is untouched, and its comment stays true.

The third spot is the result code. loginOnsuccess dismisses and then calls onCallback_sucees with 1 when loginType == 1 and with 2 otherwise. setOnfailture, for login_fail, builds failBundle and calls onCallback_fail with the same 1-or-2 choice. I add one private method returning loginType == 1 ? 1 : 2 and call it from both places. loginType is not declared in this file; it is probably a field inherited from TgBaseDialog, since setLoginType is called on LoginDialog elsewhere. The helper reads it at call time, just as the inline conditions do, so a loginType changed after construction is still honoured.

With loginType 1, success delivers code 1 and failure code 1, both before and after. With loginType 0 or 2, both deliver code 2. The comments in loginOnsuccess and setOnfailture describe this mapping. I rewrite them to point at the single place where it now lives, so they do not restate numbers that could drift from the helper.

All three helpers go in one spot, just after the handler and before controlKeyboardLayout. The handler is a field initialised with an anonymous subclass, and calling private instance methods of the enclosing dialog from it is fine. By the time any message is handled, onCreate has run and tv_verification_code is set, as it must already be for the current inline calls. The agreement helper is only reached from click listeners, which are attached after oncreateView has set cb_register_tip.

Nothing public moves. login_fail, GETCODE_FAIL and GETCODE_SUCCESS keep their names and values; the presenter passes GETCODE_FAIL and login_fail back into setOnfailture. Both constructors are untouched. The other login dialogs construct this one with the five-argument form, and the existing test only checks the instance type. Every TgLoginView callback keeps its signature, and no text shown to the user or passed to a listener changes: the tips, the countdown strings, "登陆失败" in failBundle and the log lines stay as they are.

A test worth adding would drive the handler with message 1 and then a series of message 2 deliveries. It would check that the button text goes from "重新发送(60)秒" down to "获取验证码" and becomes enabled exactly when num reaches zero. A second test would set loginType to 1 and to another value, call loginOnsuccess and setOnfailture(login_fail, ...) with a recording listener, and pin that the codes are 1 and 2 respectively. A third would confirm that an unticked box blocks both submit and WeChat login, and that an empty form still reports incompleteness first.

@@ -181,11 +181,8 @@
 						|| TextUtils.isEmpty(et_verification_code.getText().toString().trim())) {
 					tipDialog = new TipDialog(mContext, "请把信息填写完整");
 					tipDialog.show();
-				} else {
-					if (!cb_register_tip.isChecked()) {
-						new TipDialog(mContext, "请先阅读用户及隐私协议").show();
-					} else
-						sendMsg();
+				} else if (checkAgreement()) {
+					sendMsg();
 				}
 			}
 		});
@@ -193,9 +190,7 @@
 		tv_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!cb_register_tip.isChecked()) {
-					new TipDialog(mContext, "请先阅读用户及隐私协议").show();
-				} else {
+				if (checkAgreement()) {
 					dismiss();
 					// tgPlatFormListener is handed to the third-party login, so its result does
 					// not pass through this dialog's presenter callbacks.
@@ -299,16 +294,12 @@
 			case 1:
 				// A repeated message 1 restarts from 60 rather than adding time.
 				num=60;
-				tv_verification_code.setText("重新发送("+num+")秒");
-				tv_verification_code.setEnabled(false);
-				tv_verification_code.setTextColor(mContext.getResources().getColor(OutilTool.getIdByName("miya_sdk_color_grey", "color", mContext.getPackageName(), mContext)));
-				Message message = new Message();
-		    message.what = 2;
-			// Drops any pending start messages and running ticks so the countdown is armed only
-			// once, then schedules the first tick a second later.
-			timeHandler.removeMessages(1);
-			timeHandler.removeMessages(2);
-			timeHandler.sendMessageDelayed(message, 1000);
+				setCodeButtonState("重新发送("+num+")秒", false, "miya_sdk_color_grey");
+				// Drops any pending start messages and running ticks so the countdown is armed only
+				// once, then schedules the first tick a second later.
+				timeHandler.removeMessages(1);
+				timeHandler.removeMessages(2);
+				timeHandler.sendEmptyMessageDelayed(2, 1000);
 				
 				break;
 			case 2:
@@ -317,19 +308,13 @@
 				// reaches 0 and re-enables the button about 60 seconds after the start.
 				num--;
 				if (num==0) {
-					tv_verification_code.setText("获取验证码");
-					tv_verification_code.setEnabled(true);
-					tv_verification_code.setTextColor(mContext.getResources().getColor(OutilTool.getIdByName("miya_sdk_color_blue", "color", mContext.getPackageName(), mContext)));
+					setCodeButtonState("获取验证码", true, "miya_sdk_color_blue");
 					timeHandler.removeMessages(2);
 				}else{
-					tv_verification_code.setText("重新发送("+num+")秒");
-					tv_verification_code.setEnabled(false);
-					tv_verification_code.setTextColor(mContext.getResources().getColor(OutilTool.getIdByName("miya_sdk_color_grey", "color", mContext.getPackageName(), mContext)));
-					Message message2 = new Message();
-				    message2.what = 2;
+					setCodeButtonState("重新发送("+num+")秒", false, "miya_sdk_color_grey");
 					// The next tick is scheduled only while num is above zero, so the chain ends
 					// by itself.
-					timeHandler.sendMessageDelayed(message2, 1000);
+					timeHandler.sendEmptyMessageDelayed(2, 1000);
 				}
 				break;
 			default:
@@ -337,6 +322,36 @@
 			}
 		};
 	};
+
+	/**
+	 * Applies the text, enabled state and color, resolved by name, of the verification code
+	 * button; shared by the countdown start, each tick and the final reset.
+	 */
+	private void setCodeButtonState(String text, boolean enabled, String colorName) {
+		tv_verification_code.setText(text);
+		tv_verification_code.setEnabled(enabled);
+		tv_verification_code.setTextColor(mContext.getResources().getColor(OutilTool.getIdByName(colorName, "color", mContext.getPackageName(), mContext)));
+	}
+
+	/**
+	 * Shows the agreement tip and returns false while the agreement box is unticked; used by
+	 * submit and WeChat login.
+	 */
+	private boolean checkAgreement() {
+		if (!cb_register_tip.isChecked()) {
+			new TipDialog(mContext, "请先阅读用户及隐私协议").show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Result code passed to tgListener_real_name_single: loginType 1 maps to 1 and any other
+	 * value maps to 2.
+	 */
+	private int getResultType() {
+		return loginType == 1 ? 1 : 2;
+	}
 
 	/**
 	 * 控制键盘影藏
@@ -416,14 +431,10 @@
 
 	@Override
 	public void loginOnsuccess(TgPlatFormListener tgPlatFormListener, Bundle bundle) {
-		// Dismissing before notifying also cancels the countdown; loginType 1 maps to code 1 and
-		// any other value maps to 2.
+		// Dismissing before notifying also cancels the countdown; the result code follows
+		// loginType as described on getResultType.
 		dismiss();
-		if(loginType == 1) {
-			tgListener_real_name_single.onCallback_sucees(1, bundle);
-		} else {
-			tgListener_real_name_single.onCallback_sucees(2, bundle);
-		}
+		tgListener_real_name_single.onCallback_sucees(getResultType(), bundle);
 	}
 
 	@Override
@@ -450,13 +461,8 @@
 			// only in the action dialog and the log.
 			failBundle.putString("errorMessage", "登陆失败");
 
-			// The same loginType mapping as in loginOnsuccess: 1 stays 1 and any other value
-			// becomes 2.
-			if(loginType == 1) {
-				tgListener_real_name_single.onCallback_fail(1, failBundle);
-			} else {
-				tgListener_real_name_single.onCallback_fail(2, failBundle);
-			}
+			// The same loginType mapping as in loginOnsuccess.
+			tgListener_real_name_single.onCallback_fail(getResultType(), failBundle);
 		}
 		
 	}
